Masked real names keep only their first character, which is wrong for people with a two-character surname. Someone named "诸葛亮" is shown as "诸**": half a surname, which reads like a different, single-character one. The guild signing list shows these masked names, so whoever checks an entry there cannot recognise the family name. Please keep common compound surnames whole and hide only the given name, so this example reads "诸葛*". Names with an ordinary surname must look exactly as they do today, and a name of two or more characters must never be shown with nothing hidden.

The masking in formatRealName rests on one assumption: the surname is the first character. The builder starts from text.substring(0, 1) and the loop puts an asterisk in place of every character from index 1 onwards. The comment says the same thing, that all but the first character is hidden. For most Chinese names that amounts to showing the surname and hiding the given name, which is plainly the useful result of this kind of mask.

The assumption breaks for compound surnames. With "诸葛亮" the present lines start from "诸" and append two asterisks, giving "诸**". The visible part is not a surname at all, only half of one, and a reader naturally takes it for a single-character surname followed by a two-character given name. SignGuildAdapter puts the result into tv_real_name next to the masked id number, so the visible surname is one of the few things a person has to go on there.

What I want is for the number of visible characters to follow the surname instead of being fixed at one. Nothing in the string itself marks where a surname ends, so the only dependable source is a list of the compound surnames in common use. I keep that list as a constant set near the top of the class and look up the first two characters in it. Guessing from length, say showing two characters whenever a name has four, would misread an ordinary surname with a three-character given name and would still miss "诸葛亮", which has only three characters.

I also considered letting the caller pass how many characters to show. That only moves the question to the adapter, which knows no more about the name than this method does and would need the same list. Keeping the decision inside formatRealName leaves its signature alone, and the existing call gets the better result without being touched. The length decision goes into a small private helper, so the masking loop stays as simple as it is and merely starts at the surname's length instead of at 1.

The case that needs care is a name that consists of exactly two characters which happen to be in the set, such as "欧阳". If those counted as a compound surname, the loop would have nothing to hide and the full text would be shown. The helper therefore answers 1 for anything of two characters or fewer, and "欧阳" still comes out as "欧*", just as it does now. Empty and one-character names never reach the helper, because the method has already returned them by then.

For ordinary names nothing moves. "张三丰" has three characters, so its first two, "张三", are looked up, are not in the set, and the helper gives 1; the result is "张**" before and after. "诸葛亮" finds "诸葛" in the set, the builder starts from two characters, the loop runs once for index 2, and the result is "诸葛*". The masked text always has the same length as the name, since each hidden character is still replaced by exactly one asterisk.

There are limits I accept. A few entries are ambiguous: someone surnamed "钟" whose given name begins with "离" would have one more character shown than today, though at least one always stays hidden. I think that is a fair price for showing real compound surnames properly. The set holds simplified forms only, so a name written in traditional characters whose surname differs there falls back to the single visible character, as does any rare surname I leave out. Neither is worse than the present output, and extending the set later means one more string.

The comment on formatRealName has to change with the behaviour, because its promise about the first character stops being true. A test should pin "张三丰" to "张**", "诸葛亮" to "诸葛*", a four-character name with a compound surname to two visible characters and two asterisks, and "欧阳" to "欧*". One-character and empty names are worth a check as well, since they should keep coming back unchanged. The surnames are written as plain characters, as the comment's example already is, because escapes would make the list impossible to review by eye.

@@ -5,6 +5,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +18,17 @@
 public final class ChatLimitMessages {
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,16}$");
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+    private static final int COMPOUND_SURNAME_LENGTH = 2;
+    /**
+     * The compound surnames in common use, which stay whole when a real name is masked.
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+            "欧阳", "上官", "司马", "司徒", "司空", "诸葛",
+            "夏侯", "东方", "皇甫", "尉迟", "公孙", "慕容",
+            "长孙", "宇文", "令狐", "轩辕", "端木", "百里",
+            "呼延", "南宫", "独孤", "西门", "东郭", "闻人",
+            "澹台", "濮阳", "淳于", "申屠", "太史", "仲孙",
+            "钟离", "鲜于", "闾丘", "拓跋", "赫连", "万俟"));
     private static String message;
 
     private ChatLimitMessages() {
@@ -57,18 +71,33 @@
     }
 
     /**
-     * A real name with all but its first character hidden: "张三丰" -> "张**".
+     * A real name with all but its surname hidden: "张三丰" -> "张**". The surname is the first
+     * character, or the first two when they are a common compound surname and more follows:
+     * "诸葛亮" -> "诸葛*".
      */
     public static String formatRealName(String name) {
         String text = StringUtils.nullToEmpty(name);
         if (text.length() <= 1) {
             return text;
         }
-        StringBuilder masked = new StringBuilder(text.substring(0, 1));
-        for (int i = 1; i < text.length(); i++) {
+        int shown = surnameLength(text);
+        StringBuilder masked = new StringBuilder(text.substring(0, shown));
+        for (int i = shown; i < text.length(); i++) {
             masked.append('*');
         }
         return masked.toString();
+    }
+
+    /**
+     * How many leading characters of a real name are its surname. A name of only two characters
+     * always counts as having a one-character surname, so that something stays hidden.
+     */
+    private static int surnameLength(String name) {
+        if (name.length() <= COMPOUND_SURNAME_LENGTH) {
+            return 1;
+        }
+        String start = name.substring(0, COMPOUND_SURNAME_LENGTH);
+        return COMPOUND_SURNAMES.contains(start) ? COMPOUND_SURNAME_LENGTH : 1;
     }
 
     /**
